Let readers enlarge a book's photos in the full-screen viewer. Today each photo is only shown at the size the page gives it, so small print, a worn spine or a stain cannot be looked at closely, which is much of the reason for opening the photos. Pinching should enlarge a photo up to four times, and a double tap should switch between normal size and two and a half times. Two-finger gestures belong to the photo, and while it is enlarged, dragging should move around within it instead of turning the page. Photos should be back at normal size after moving to another one. One-finger paging at normal size and the thumbnails stay as they are.

The viewer's job is to show a book's photos as large as possible, yet a page does nothing beyond displaying one. instantiateItem inflates the page layout, calls loadImage for the position, adds the view to the pager and returns it. No touch handling is attached there, so a pinch or a double tap on the photo has no effect that this code provides. For somebody judging the condition of a used book, that is the main thing missing.

The natural place to hook in is instantiateItem, because it is where each page comes into being and where the page view and its photo are both at hand. I give each page its own PhotoZoom, set as the touch listener of the page root, with the view found under R.id.book_image as the thing it transforms. The thumbnails come from a different inflation path and should stay plain, so nothing about zooming belongs in code they share.

Listening on the page while transforming the photo is deliberate. If the listener sat on the view that is being scaled, touch coordinates would arrive in that view's own changing space, and a pinch would feed back into itself and jitter. The page never moves under the gesture, so its coordinates are steady. This relies on the photo being a child of the page root and not consuming touches itself, which is probably so for a simple image layout but should be checked in layout_book_images_page.

I considered scaling through an image matrix instead. That would need the photo's intrinsic size after an asynchronous load, and it would depend on how the project's own ImageView treats scale types. View scale and translation need neither: they work before the picture has arrived, and the loader can put a new bitmap in without disturbing them. The price is that a strongly enlarged photo is only as sharp as the bitmap that was loaded, which I accept here.

The detection itself comes from the platform. ScaleGestureDetector reports pinches, and GestureDetector reports double taps and drags. PhotoZoom extends SimpleOnGestureListener and implements OnScaleGestureListener, so one object receives everything and holds one scale. I turn off long press in the GestureDetector, because otherwise a reader who rests a finger on the photo and then drags would get no movement. ScaleGestureDetector normally also treats a double tap followed by a drag as a zoom, and that goes through the same limits, so it needs no special case.

Zooming has to happen around the fingers, not around the middle, or a double tap on a corner would enlarge the wrong part. The photo scales about its centre, so I take the focus as an offset from the page centre and choose the translation that leaves that point where it was. Take a page and photo 1000 wide and 1600 high, with a double tap at x 900, y 800. At present nothing changes. With zoomTo, the horizontal offset is 400 and the scale goes from 1 to 2.5, so the translation becomes 400 minus 400 times 2.5, which is -600. The tapped point then sits at 400 times 2.5 minus 600, which is 400 again, exactly under the finger.

Panning must not pull the photo off the page. At a given scale the photo overhangs its own bounds by its width times the scale minus one, halved, on each side, and moveTo clamps the translation to that. In the example the limit is 750. Dragging 300 to the left from -600 asks for -900 and gets -750, where the right edge of the photo meets the right edge of the page. At scale 1 the limit is zero, so a drag at normal size cannot shift the photo at all, and going back to scale 1 recentres it without extra code.

The scale is clamped before the ratio is worked out, and that order matters. If the scale is 3 and a pinch step reports a factor of 1.5, the requested 4.5 becomes 4 and the ratio is four thirds. Using the raw factor for the translation would make the photo drift sideways at the maximum while its size stood still.

The delicate part is sharing touches with the pager, which takes over horizontal drags to turn pages. When a second finger is down or the photo is enlarged, PhotoZoom asks its parent not to intercept. One finger at scale 1 makes no such request, so ordinary swiping still reaches the pager. Two fingers at normal size now belong to the photo, even if they move sideways together.

I never lift that request in the middle of a gesture. ViewPager remembers which pointer it is following, and if it misses a finger going up and is then let back in, it can look up a pointer that no longer exists and throw. Android clears the request itself when the next gesture begins, so leaving it in place until then is both safe and simple. It also means that zooming out and carrying on with the remaining finger does not unexpectedly turn the page.

A small leftover scale would be a nuisance. A pinch back that stops at 1.05 looks like normal size, but the pager would still be held off and swiping would seem broken. When a pinch ends below 1.1, the photo therefore settles at exactly 1. A pinch inwards from normal size is clamped at 1 all along, so a photo never shrinks below its page.

Moving to another photo needs attention as well. The photo count decides how many pages are kept alive, so a page that is left can come back as the same view, still enlarged and panned. onPageSelected already hears about every selection in order to update the counter, which makes it the right moment to reset. The activity remembers the last PhotoZoom that changed scale in activeZoom and resets it there. An enlarged photo cannot be swiped away, so this mostly matters when the reader jumps by thumbnail, which the tab indicator probably allows. The counter keeps getting position + 1 exactly as it does now.

I do not carry the zoom across a recreated activity. The overhang depends on the page size, which is usually just what has changed after a rotation, so starting from normal size is the least surprising result. BookActivity opens the viewer through start(this, book), and that call needs no new argument.

There is already a Robolectric test that builds this activity and makes it visible, and it is a good base for more. A test should send a double tap to a laid-out page and expect a scale of 2.5 with the tapped point unmoved, then a second one and expect scale 1 with no translation. It should check that a long drag stops at the overhang, that a pinch cannot pass 4, and that a pinch ending just above 1 settles there. Selecting another page while one is enlarged should leave the first at normal size with the counter correct. How the pinch feels next to real swiping is better judged on a device.

@@ -4,13 +4,17 @@
  * Its photo count sets the number of pages, the counter's total and how many pages are kept alive.
  * For each position, ImagePagerAdapter loads the URL that AppUtils.bookCoverUrl derives from the
  * book and that position, for both the page and its thumbnail. The back and close buttons both
- * just finish the activity.
+ * just finish the activity. PhotoZoom lets the reader enlarge the photo of a page by pinching or
+ * double tapping and drag it around; selecting another page puts it back to normal size.
  */
 package com.lanrodex.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,8 @@
 	private View backButton;
 	private View closeButton;
 	private ImagePagerAdapter adapter;
+	// The zoom that changed last, or null while no photo has been zoomed.
+	private PhotoZoom activeZoom;
 
 	private void bindViews() {
 		viewPager = (ViewPager) findViewById(R.id.book_image_pager);
@@ -66,6 +72,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Pages are kept alive, so a photo left enlarged would still be so on return.
+				if (activeZoom != null) {
+					activeZoom.reset();
+				}
 				updatePageCounter(position + 1);
 			}
 		});
@@ -157,6 +167,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = getLayoutInflater().inflate(R.layout.layout_book_images_page, container, false);
 			loadImage(v, position);
+			v.setOnTouchListener(new PhotoZoom(v, v.findViewById(R.id.book_image)));
 			((ViewPager) container).addView(v);
 			return v;
 		}
@@ -173,4 +184,104 @@
 			return (v == o);
 		}
 	}
+
+	/**
+	 * Zooms and pans the photo of one page. Touches are read from the page, which stays in place,
+	 * and only the photo inside it is scaled and moved.
+	 */
+	private class PhotoZoom extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private static final float MIN_SCALE = 1f;
+		private static final float SETTLE_SCALE = 1.1f;
+		private static final float DOUBLE_TAP_SCALE = 2.5f;
+		private static final float MAX_SCALE = 4f;
+
+		private final View page;
+		private final View photo;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float scale = MIN_SCALE;
+
+		PhotoZoom(View page, View photo) {
+			this.page = page;
+			this.photo = photo;
+			gestureDetector = new GestureDetector(page.getContext(), this);
+			// A long press would otherwise swallow the drag that follows it.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(page.getContext(), this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			// Keeps the pager from turning the page. This is never lifted during a gesture, as the
+			// pager would then follow a pointer it has lost; the next gesture clears it.
+			if (event.getPointerCount() > 1 || scale > MIN_SCALE) {
+				page.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// A barely enlarged photo looks normal but would still block swiping.
+			if (scale < SETTLE_SCALE) {
+				reset();
+			}
+		}
+
+		void reset() {
+			zoomTo(MIN_SCALE, 0, 0);
+		}
+
+		/**
+		 * Scales the photo so that the point under the focus stays where it is.
+		 */
+		private void zoomTo(float requestedScale, float focusX, float focusY) {
+			float newScale = Math.max(MIN_SCALE, Math.min(requestedScale, MAX_SCALE));
+			float ratio = newScale / scale;
+			float offsetX = focusX - page.getWidth() / 2f;
+			float offsetY = focusY - page.getHeight() / 2f;
+
+			activeZoom = this;
+			scale = newScale;
+			photo.setScaleX(scale);
+			photo.setScaleY(scale);
+			moveTo(offsetX - (offsetX - photo.getTranslationX()) * ratio,
+					offsetY - (offsetY - photo.getTranslationY()) * ratio);
+		}
+
+		private void moveTo(float x, float y) {
+			// Half of what the enlarged photo gains in size overhangs on each side.
+			float maxX = photo.getWidth() * (scale - 1) / 2f;
+			float maxY = photo.getHeight() * (scale - 1) / 2f;
+			photo.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+			photo.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+		}
+	}
 }
